If the listener throws while a value is being delivered, the dispatcher stops delivering for good. The pending flag is only cleared when a run finishes normally. After a throw it stays set, so every later schedule call records its version and then returns without posting anything. A newer version that arrived while the listener was running is dropped in the same way.

A failing listener call should cost only that one delivery. Later versions should still reach the listener, including any that were scheduled during the failed call. The failure should still reach the executor as it does today.

The dispatcher's whole correctness rests on one flag, `mScheduled`. `schedule` sets it under the lock before posting, and returns early whenever it is already set, because a pending run is expected to pick up the newer version in its loop. The only place that clears it after a successful post is inside `run`: under the lock, once `version == mLatestVersion` or the dispatcher is inactive. That is a normal return path. Nothing clears the flag if `run` leaves by an exception.

The listener calls sit in the middle of that loop, outside any lock and outside any try. A `RuntimeException` or `Error` from `onValue` or `onError` unwinds straight out of `run` to the executor, and `mScheduled` stays `true`. From then on, every `schedule` call passes the version check, stores the new `mLatestVersion`, sees `mScheduled` and returns. No run is ever posted again, so a single bad callback silently turns the dispatcher off.

Here is a concrete case with the present lines. `schedule(1)` posts a run and the run reads version 1. `onValue` throws, and the exception reaches the executor. Then `schedule(2)` sets `mLatestVersion` to 2, finds `mScheduled == true` and returns. Version 2 and everything after it is never delivered. The same happens if `schedule(2)` arrives while the throwing `onValue` for version 1 is still on the stack. The loop would have caught version 2 on its next check, but it never gets there.

The fix I want is narrow. I will catch whatever the listener throws, repair the scheduling state under the same lock `schedule` uses, and then rethrow the same throwable. Rethrowing keeps what the executor sees today: the failing task still fails with the listener's exception. Only the dispatcher's internal state changes.

The repair depends on whether a newer version arrived while the listener ran. If `mLatestVersion` still equals the version whose delivery failed, there is nothing more to deliver. So `mScheduled` goes back to `false` and the next `schedule` posts a fresh run normally. If `mLatestVersion` has moved on, some `schedule` call skipped posting because it trusted this run to loop. In that case I keep `mScheduled` set and post a new run right away. If the dispatcher is inactive, nothing is posted and the flag is cleared, matching what the normal exit path does. The decision and the flag update both happen inside one `synchronized (this)` block. So a `schedule` racing with the failure either sees the cleared flag and posts itself, or updates `mLatestVersion` before the check and is covered by the repost. It is never lost.

Posting needs the same handling `schedule` already gives it. A rejected `execute` must drop `mScheduled` again, or the same stuck state returns by another route. Rather than copy that try/catch, I will move it into one private helper used by both `schedule` and the failure path. `schedule` keeps its exact behaviour: the rejection is swallowed and the flag reset.

One choice is what happens to `mLastValue`. It is assigned before the listener call, both today and afterwards, so a value whose delivery threw still counts as delivered. If the same value is scheduled again, it is skipped as a repeat. The alternative, restoring the previous `mLastValue`, would retry the same value on the next run. With a listener that fails on that value every time, that risks a steady stream of failing deliveries. Leaving the assignment where it is keeps the existing at-most-once rule per distinct value.

I also considered wrapping the whole loop in try/finally with a completion flag. That would reindent the entire loop body just to guard two call sites. It would also mean reasoning about which `version` the finally block sees. Catching right around the listener calls keeps `version` exactly the one that was being delivered. The lock-protected check at the bottom of the loop stays as it is. The rethrow can be `throw throwable;` without declaring anything, because the try body throws no checked exceptions, so the precise rethrow is legal. That holds as long as `onValue` and `onError` declare none, which is probably the case, since `run` already compiles without a throws clause.

Visibility of `mLastValue` across runs still holds. The failing thread writes it before entering the lock in the recovery step, and a reposted run enters the same lock before reading it. The executor hand-off also gives a happens-before edge. Only one run is in flight at a time: by the time the new run can touch `mLastValue`, the failing run is only unwinding.

With the new lines, the first example goes like this. The throw on version 1 finds `mLatestVersion == 1`, so `mScheduled` becomes `false` and the exception propagates. A later `schedule(2)` then posts a run that reads the reference and delivers it. In the second example, `schedule(2)` lands during the failing call. Recovery sees 1 ≠ 2, keeps the flag set and posts a run, and that run delivers the reference's value at version 2 without any further `schedule` call.

A test should pin down both of those sequences with a direct executor or a manual queue. It should also check that the listener's exception still escapes `run`, that an inactive dispatcher posts nothing after a failure, and that a rejected repost leaves the dispatcher able to schedule again. I will also update the header, the class comment and the comment on `mScheduled`, because they currently imply the flag is released only by a normal return.

@@ -2,7 +2,8 @@
  * schedule records a newer version and posts this runnable only if none is pending. run keeps
  * rereading the reference until the version it last read is still the latest. For example, if
  * schedule(2) arrives while run is delivering version 1, run sees 1 != 2, rereads and delivers
- * again within the same run.
+ * again within the same run. If the listener throws, the pending flag is released before the
+ * exception leaves run, and a newer version scheduled during the failed call gets a fresh run.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * Delivers the latest value of a reference to a listener on an executor. Only one run is
  * queued at a time; versions older than the last scheduled one and repeated values are skipped.
+ * A listener that throws loses only the value being delivered; later versions still arrive.
  */
 public final class LatestValueDispatcher implements Runnable {
 
@@ -38,6 +40,10 @@
      */
     public int mLatestVersion = -1;
 
+    /**
+     * True while a run is posted or in flight. Cleared when run finishes, when the executor
+     * rejects the run, or when the listener throws and no newer version is waiting.
+     */
     public boolean mScheduled = false;
 
     public LatestValueDispatcher(AtomicReference reference, Executor executor, ValueListener listener) {
@@ -60,13 +66,7 @@
             }
             mScheduled = true;
         }
-        try {
-            mExecutor.execute(this);
-        } catch (Throwable throwable) {
-            synchronized (this) {
-                mScheduled = false;
-            }
-        }
+        post();
     }
 
     @Override
@@ -86,12 +86,20 @@
             // run, and only one run is in flight at a time.
             if (!Objects.equals(mLastValue, value)) {
                 mLastValue = value;
-                // A FailureMarker value is reported through onError with null rather than through
-                // onValue.
-                if (value instanceof FailureMarker) {
-                    mListener.onError(null);
-                } else {
-                    mListener.onValue(value);
+                try {
+                    // A FailureMarker value is reported through onError with null rather than
+                    // through onValue.
+                    if (value instanceof FailureMarker) {
+                        mListener.onError(null);
+                    } else {
+                        mListener.onValue(value);
+                    }
+                } catch (Throwable throwable) {
+                    // The failed value still counts as delivered. The pending flag is released
+                    // before the failure propagates to the executor, so later versions are not
+                    // stranded behind a run that never finishes.
+                    recoverAfterFailure(version);
+                    throw throwable;
                 }
             }
             synchronized (this) {
@@ -106,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Posts this runnable. mScheduled must already be set; it is cleared again if the executor
+     * rejects the run.
+     */
+    private void post() {
+        try {
+            mExecutor.execute(this);
+        } catch (Throwable throwable) {
+            synchronized (this) {
+                mScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Called when the listener throws while delivering failedVersion. Clears the pending flag so
+     * the next schedule posts a fresh run, or posts one right away when a newer version arrived
+     * while the listener was running. Nothing is posted while inactive.
+     */
+    private void recoverAfterFailure(int failedVersion) {
+        boolean repost;
+        synchronized (this) {
+            repost = mActive.get() && failedVersion != mLatestVersion;
+            mScheduled = repost;
+        }
+        if (repost) {
+            post();
+        }
+    }
 }
